When an OrderItemData is rebuilt from a Parcel and one of its required strings turns out to be null, the app fails with a bare NullPointerException. Nothing in it says which property was affected or how far reading had got. Make that failure identify the property and the place in the parcel, without exposing any order data. Parcels that read correctly today must give the same result.

createFromParcel passes thirty values positionally to the constructor, and eight of them are read with `parcel.readString()!!`. If any of those eight reads returns null, the `!!` throws a NullPointerException without a message of its own. The stack trace leads to createFromParcel and at best to a line in a long list of almost identical calls. To learn that the line stands for goods_title rather than state_text, someone has to count arguments against the constructor.

A null there can have more than one cause. The reads may be out of step with the writes, the parcel may have ended early, or a null may really have been written, for example if a JSON mapper has bypassed Kotlin's null checks. That last case is probably possible for order data, but I have not confirmed it. To tell these causes apart I need the property name, the position where the slot began and the total data size. Parcel offers the last two through dataPosition and dataSize. The position has to be taken before readString, because the read itself can move it.

I put this into one private function in Creator, which takes the parcel and the property name, and I use it for all eight required strings. Falling back to an empty string would be shorter, but it would hide a misaligned parcel and let wrong values reach the screen. Logging each read would add noise to every successful restore. I keep throwing NullPointerException, so code that catches that type still works, and only the failing path builds a message. The message contains no values that were read, since the same parcel carries a consignee, a phone number and an address.

Take a parcel with seven strings, the int for end_date, and then a null where end_time belongs. Today the ninth read fails with no hint about end_time. With the new function the exception says that OrderItemData.end_time is null and gives the position and data size. If the parcel instead stops right after the int, readString also returns null, but the two numbers are then equal, which points to missing data. A parcel with "12:00" in that slot yields "12:00" both before and after.

There are limits that I want the comments to state. Only the first null is reported, because reading stops there. When the order of the slots is wrong, the named property is where the mismatch surfaced, and the real fault may lie earlier. The data size covers the whole parcel, so for an item inside a larger parcel, the two numbers can differ even if this item was cut short. A test should put a null in each of the eight slots in turn and check the exception type and the property name in the message. It should also check that a fully populated item survives a round trip, which guards the argument order.

@@ -100,8 +100,9 @@
 
     class Creator : Parcelable.Creator<OrderItemData> {
         override fun createFromParcel(parcel: Parcel): OrderItemData {
-            // Arguments are positional and match the constructor order. The !! reads are for
-            // non-null String properties; a null in those slots throws NullPointerException.
+            // Arguments are positional and match the constructor order. The readRequiredString
+            // calls are for non-null String properties; a null in those slots throws
+            // NullPointerException. The name passed there only serves the message.
             return OrderItemData(
                 parcel.readString(),
                 parcel.readString(),
@@ -111,28 +112,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "end_time"),
+                readRequiredString(parcel, "goods_sku_text"),
+                readRequiredString(parcel, "goods_image"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "goods_title"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "state"),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "state_text"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "status_text"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "province_name"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
+            )
+        }
+
+        /**
+         * Reads the slot of a non-null String property. On null the message names the first
+         * property affected; if the slots are out of step, the fault may lie in an earlier one.
+         * A position equal to the data size means the parcel ended too soon. The message holds
+         * no values from the parcel, because they include personal data.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "OrderItemData.$name is null in parcel at position $position, data size ${parcel.dataSize()}"
             )
         }
 
